The ungroup operator always turns every item of its source sequence into a tuple. A plan that needs only some positions of a group, such as the first item or the second to the fifth, still has to pull and wrap the whole group and discard the rest above it. Let the operator be built for a range of positions, counted from 1, inclusive at both ends and optionally open at the end. Items past the range must not be fetched, and an empty range must not read the source at all. The range should be readable from the operator. Operators built as today must behave as they do now.

The operator has one mode today. Each call to next asks the ungrouper held in the context whether it has another item, wraps that item in a single-column XTuple and returns it. When the ungrouper runs dry, the context drops it, isDone is set and null comes back. Nothing in the operator can say that only part of the sequence is wanted, so a consumer interested in the first item can only stop calling, or filter the tuples one level up.

Filtering above is possible but wasteful, and it is awkward as well. The tuple that comes out carries one column with the item and nothing about where the item stood in its group. Anything above would have to keep its own count and restart it whenever this operator is executed again. The operator already knows when an iteration starts and when an item is taken, so the count belongs here.

I want the range to be a property of the operator, fixed at construction like the source variable index, while the progress through it belongs to the context. That split matches what the class does already: the name and index sit in the operator, the ungrouper and isDone sit in UngroupContext. Keeping a running position in the operator itself would break as soon as two contexts were used with the same plan.

For the bounds I choose positions counted from 1 and inclusive at both ends, because that is how XQuery counts positions, and a planner translating a positional predicate can then pass its numbers through. They are long values. An open end is expressed by a constant equal to Long.MAX_VALUE, which means the end test needs no special branch: no real sequence gets that far, so the comparison is simply never true. An offset and a count would work too, but every caller would have to convert, and adding the two could overflow.

The existing five-argument constructor has to stay. The plan generator calls it with quantifier, plan, index, target variable and source variable, and it must go on getting the whole group. It therefore delegates to a seven-argument form with 1 and the open end. The call to the superclass with a single column, the assignments and the assertion on the index move into the longer form, so there is still only one place where the operator is set up.

In next I prefer a single loop to a separate skipping phase followed by the old if. The loop asks hasNext, takes the item, advances the position and either returns the item or goes round again when the position is still in front of the range. This keeps exactly one hasNext before each item taken, and hasNext is not asked a second time after it has answered false. With a first position of 1 the loop body always returns on its first pass, so an unrestricted operator makes the same calls on the ungrouper, in the same order, as it does now.

The upper end deserves more care than the lower. If I only noticed the end of the range on the following call, the ungrouper would have to be kept until then, and a naive version would ask it for one more item before finding out. So the iteration is ended as soon as the item at the last position has been taken, before the tuple is returned. The next call then finds isDone set and returns null without touching the ungrouper. The same two assignments are needed when the sequence runs out, so they go into one small helper used in both cases.

Take a group of five items a, b, c, d, e. Under the present lines the calls to next give a, b, c, d, e and then null, with five items taken and hasNext asked six times. With a range from 2 to 3, the first call takes a at position 1, drops it, takes b at position 2 and returns it. The second call takes c at position 3, ends the iteration and returns c. The third call returns null. Three items are taken, and d and e are never requested.

Now take a group of three items and a range from 4 with an open end. The first call takes all three, each at a position below 4, then hasNext answers false, the iteration ends and null is returned. That is the right answer for a range behind the end of the sequence, and it needs no extra check. A range from 0 to 2 returns the items at positions 1 and 2, because position 1 is already not below 0. I see no reason to reject such a lower bound, since a predicate can legitimately produce it.

An empty range, such as 3 to 2, or one that ends before position 1, cannot match anything. I decide that in execute by comparing the last position with the larger of the first position and 1. When the range is empty, isDone starts out true, so the source variable is not read at all. For the default range the comparison is Long.MAX_VALUE below 1, which is false, so isDone starts false exactly as it does today. Without this check an inverted range would be wrong and not merely slow: with 3 to 2 the third item would pass the lower test and be returned.

Re-execution is the other thing to get right. Today execute clears both context fields, so a reused context starts over. The position must go back to 0 there as well, otherwise a second run with the range 2 to 3 would start counting at 3 and return only the first item of the new group before stopping. The comment that speaks of both fields has to change with it. If taking an item throws, the position has not yet moved, so the count still agrees with the items actually obtained.

The bounds also need accessors, since a plan visitor can only work with what the operator exposes. The plan serializer writes the source variable index of this operator today, and it will not mention the range until someone adds it there. That is harmless while nobody builds a restricted operator, but it should follow once the generator does. Whether the generator can recognise positional predicates early enough still has to be checked, and so does the quantifier it would pass: I hand it to the superclass as given, since a range may yield fewer items than the quantifier of the source suggests.

Tests should pin down the sequence of results and the number of items requested from the ungrouper. The useful cases are the default form over an empty and a filled group, 2 to 3 over five items with exactly three taken, an open range starting behind the end, a lower bound of 0, and an inverted range that never reads the source variable. One more should execute twice with the same context after a partial read and expect the same tuples both times. A subclass that supplies its own ungrouper through getNextSequenceUngrouper gets the range applied to whatever it supplies, which is worth one small case too.

@@ -8,6 +8,9 @@
 /**
  * This PhysOp iterates the SequenceUngrouper
  * from the sequence and returns each item in a separate xtuple.
+ * <p>
+ * The operator can be restricted to a range of positions in the sequence. Items in front
+ * of the range are dropped, and items behind it are never requested from the ungrouper.
  */
 class UngroupPhysOpImpl
     extends PhysicalOperatorImpl
@@ -24,10 +27,31 @@
     UngroupPhysOpImpl(int quantifier, ExecutionPlanImpl plan,
                       int index, String name, String ungroupedName)
     {
+        this(quantifier, plan, index, name, ungroupedName, 1, UNBOUNDED);
+    }
+
+    /**
+     * Constructs a new PhysOp that returns only the items in a range of positions.
+     * Positions start at 1. A range that contains no position yields no items.
+     *
+     * @param quantifier the quantifier of the input and output signature
+     * @param plan the execution plan
+     * @param index the index of the source variable in the plan
+     * @param name name of the group referenced by this operator
+     * @param ungroupedName name of the ungrouped variable
+     * @param firstPosition position of the first item to return
+     * @param lastPosition position of the last item to return, or UNBOUNDED
+     */
+    UngroupPhysOpImpl(int quantifier, ExecutionPlanImpl plan,
+                      int index, String name, String ungroupedName,
+                      long firstPosition, long lastPosition)
+    {
         // always produce only one column with ungrouped items
         super(quantifier, 1);
         this.name = name;
         this.ungroupedName = ungroupedName;
+        this.firstPosition = firstPosition;
+        this.lastPosition = lastPosition;
         sourceVariableIndex = index;
         // The source must be a real column index in the plan.
         assert (sourceVariableIndex >= 0);
@@ -44,6 +68,22 @@
     }
 
     /**
+     * Returns the position of the first item to return, counted from 1.
+     */
+    long getFirstPosition()
+    {
+        return firstPosition;
+    }
+
+    /**
+     * Returns the position of the last item to return, or UNBOUNDED.
+     */
+    long getLastPosition()
+    {
+        return lastPosition;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -56,9 +96,10 @@
         if (context == null) {
             context = new UngroupContext();
         }
-        // Both fields are reset, so re-executing with the same context starts over from the source
-        // variable as currently bound.
-        context.isDone = false;
+        // All fields are reset, so re-executing with the same context starts over from the source
+        // variable as currently bound. An empty range is done at once and never reads the source.
+        context.isDone = lastPosition < Math.max(firstPosition, 1);
+        context.position = 0;
         context.sequenceUngrouper = null;
         return context;
     }
@@ -83,17 +124,30 @@
         if (context.sequenceUngrouper == null)
             context.sequenceUngrouper = getNextSequenceUngrouper(planContext, context);
 
-        // Each item of the group becomes its own single-column tuple. After the last one, isDone
-        // makes every further next return null until execute runs again.
-        if (context.sequenceUngrouper.hasNext()) {
+        // Each item in the range becomes its own single-column tuple. Items in front of the
+        // range are taken from the ungrouper and dropped.
+        while (context.sequenceUngrouper.hasNext()) {
             Sequence seq = context.sequenceUngrouper.next();
-            return new XTuple(seq, this);
+            context.position++;
+            if (context.position >= firstPosition) {
+                // End right at the last position, so that no item behind it is requested.
+                if (context.position >= lastPosition)
+                    endIteration(context);
+                return new XTuple(seq, this);
+            }
         }
-        else {
-            context.sequenceUngrouper = null;
-            context.isDone = true;
-            return null;
-        }
+        endIteration(context);
+        return null;
+    }
+
+    /**
+     * Releases the ungrouper. After this, isDone makes every further next return null until
+     * execute runs again.
+     */
+    private void endIteration(UngroupContext context)
+    {
+        context.sequenceUngrouper = null;
+        context.isDone = true;
     }
 
     int getSourceVariableIndex()
@@ -127,9 +181,16 @@
     {
       private SequenceUngrouper sequenceUngrouper;
       private boolean isDone;
+      // number of items taken from the ungrouper so far
+      private long position;
     }
 
     private  String name;
     private  String ungroupedName;
     private  int sourceVariableIndex;
+    private  long firstPosition;
+    private  long lastPosition;
+
+    /** Last position of a range that extends to the end of the sequence. */
+    static final long UNBOUNDED = Long.MAX_VALUE;
 }
